The Strava row's connected and not-connected states are handled by two near-identical blocks. The question of whether the account is linked is also asked once for the label and again for the tap, so the two can drift apart when one is changed. Please have the row's look and its tap behaviour follow a single decision, with texts, colours and tap results exactly as they are now.

refreshStravaStatus checks refreshToken for emptiness to choose between showStravaNotConnected and showStravaConnected, and then checks it again inside the click listener to choose between opening WebActivity and building the MessageDialog. The two helpers have the same shape: each finds R.id.lineview_strava twice, sets the right-hand text and sets its colour. Only the string resource and the colour attribute differ. One refresh therefore looks the same row up three times, twice in whichever helper runs and once for the listener. Nothing misbehaves today, but a change to what counts as connected has to be made in two conditions, and a change to how the row is drawn has to be made in two functions.

I want the decision taken once, at the top of refreshStravaStatus, as a boolean named connected that both the drawing and the listener read. The row is also looked up once there and handed to a single helper, showStravaStatus, which picks the string and the colour attribute from that boolean and applies them. Keeping the two helpers and only passing the view in would remove the lookups but leave the parallel bodies, which are the part most likely to diverge. Folding everything into refreshStravaStatus would also work, but that function already holds the dialog setup, so I prefer to keep the drawing separate.

The point to be careful about is what the listener captures. At present it captures refreshToken, a parameter that cannot change during the call, so evaluating emptiness at tap time gives the same answer as evaluating it when the listener is built. Capturing connected is equivalent, and because every call to refreshStravaStatus installs a new listener, a later token still replaces the earlier decision. I keep TextUtils.isEmpty as the test, so a token made only of spaces still counts as connected, as it does now.

With refreshToken equal to "", the present lines show str_not_strava_permision in sport_color_run, and a tap calls WebActivity.startForResult. Under the new lines connected is false, which selects the same string and attribute, and the listener's !connected branch makes the same call. With "abc123", the present lines show str_strava_success_recent in ezon_title_text_color and a tap builds the dialog; connected is then true and leads to the same label, colour and dialog. The order also holds: text first, then colour, then the listener.

Both old helpers are private, so no other class can depend on them, and the user centre code that opens this screen through show is unaffected. A test worth having would feed an empty token and then a non-empty one, checking the row's text, colour and tap result after each. The reverse order matters too, since it would pin down that a tap follows the most recent refresh and not an earlier one.

@@ -51,13 +51,11 @@
      * captured from an earlier emission.
      */
     private fun refreshStravaStatus(refreshToken:String) {
-        if(TextUtils.isEmpty(refreshToken)){
-            showStravaNotConnected()
-        }else{
-            showStravaConnected()
-        }
-        findViewById<LineItemView>(R.id.lineview_strava).setOnClickListener {
-            if (TextUtils.isEmpty(refreshToken)) {
+        val connected = !TextUtils.isEmpty(refreshToken)
+        val stravaLine = findViewById<LineItemView>(R.id.lineview_strava)
+        showStravaStatus(stravaLine, connected)
+        stravaLine.setOnClickListener {
+            if (!connected) {
                 WebActivity.startForResult(this@ThirdPartyApplicationActivity, stravaRequestCode, stravaAuthUrl, homeUrl)
             } else {
                 MessageDialog(this@ThirdPartyApplicationActivity).apply {
@@ -80,14 +78,15 @@
         }
     }
 
-    private fun showStravaConnected() {
-        findViewById<LineItemView>(R.id.lineview_strava).setLineRightText(getString(R.string.str_strava_success_recent))
-        findViewById<LineItemView>(R.id.lineview_strava).setLineRightTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
-    }
-
-    private fun showStravaNotConnected() {
-        findViewById<LineItemView>(R.id.lineview_strava).setLineRightText(getString(R.string.str_not_strava_permision))
-        findViewById<LineItemView>(R.id.lineview_strava).setLineRightTextColor(getColorFromAttr(R.attr.sport_color_run))
+    /**
+     * Sets the row's right-hand text and its color; the two states differ only in which string
+     * and which color attribute they use.
+     */
+    private fun showStravaStatus(stravaLine: LineItemView, connected: Boolean) {
+        val textRes = if (connected) R.string.str_strava_success_recent else R.string.str_not_strava_permision
+        val colorAttr = if (connected) R.attr.ezon_title_text_color else R.attr.sport_color_run
+        stravaLine.setLineRightText(getString(textRes))
+        stravaLine.setLineRightTextColor(getColorFromAttr(colorAttr))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
